Pulling to refresh a paged list throws away every loaded row before the request goes out. The screen is blank while the request runs, and if it fails the user loses a list that was fine a moment ago and has to page down again. Let a list screen opt in to keeping its rows until the new first page arrives. If the refresh fails, the rows should stay, loading more should continue from where it was, and the screen should be able to react. An expired login must still show its panel. Screens that do not opt in must behave as today.

The trouble starts in onRefresh. It sets page to 1, and if datas holds anything it clears the list and notifies the adapter before calling refreshOrLoadmoreData. The rows are therefore gone before the request has even been sent, whatever its result turns out to be. On a slow connection the user looks at an empty list, and on a failed one there is nothing left to look at except the error panel.

Take a list that has loaded three pages of ten rows with total at 5. The user pulls down and the request fails. Today page goes from 3 to 1, datas goes from thirty rows to none, and the failure path sets the text 刷新失败，点击重试 and, as loadDataFailed shows, makes llError visible. Thirty rows that were still perfectly readable have been lost to one bad request, and the user's place in the list has gone with them.

I want the rows to survive until there is something to replace them with. That should be a choice for each screen, because a blank list during a refresh may be deliberate somewhere, for instance where stale entries would mislead. MyTaskFragment, PropagandaFragment and SessionFragment all extend this class and call autoRefresh, and none of them should change just because the base class has learned something new. So the choice is an overridable method, keepDataOnRefresh, which returns false by default. That matches the way this class already asks its subclasses for an adapter and for data.

Leaving out the clear is not enough on its own, because page has been reset by then. If the rows of pages 1 to 3 stay while page remains at 1 after a failure, the next load-more asks for page 2 and appends rows that are already there. The class has to remember how far the list had got. I use one private int, keptPage, which holds that page while such a refresh is waiting for its result and is 0 otherwise, so it also serves as the flag for a refresh in progress.

With the option on, the same example goes differently. When the refresh starts, keptPage becomes 3, page becomes 1 and the thirty rows stay. When the request fails, page returns to 3, keptPage returns to 0 and the panel is not raised. The next load-more compares 4 with a total of 5, which is not greater, so it asks for page 4 as it would have done had the user never refreshed.

If the request succeeds with ten rows instead, the first-page path still clears datas and adds the new rows, so thirty become ten and page stays at 1. One detail differs from an ordinary refresh: the list never became empty, so the RecyclerView may hold on to its scroll offset. A pull starts from the top, but autoRefresh can be called from code while the user is far down. I therefore scroll to position 0 when rows had been kept and the new page has some. This happens just before the adapter is notified, which is fine because scrollToPosition only takes effect at the next layout.

An empty or null first page is a real answer, not a failure, so it should still empty the list and show the no-data prompt. The existing comment says that a null result counts as empty and that page 1 clears the list, and I leave that alone. All onRequestListSuccess needs is to note at the start whether rows had been kept and then reset keptPage, so that every way out of the method leaves the state clean.

Keeping rows on screen also means the user can scroll down while the refresh is running. If onLoadMore stepped page to 2 at that point, the first-page result would arrive looking like a later page and be appended to the old rows. The refresh layout probably refuses to load more while it is refreshing, but I would rather not rest correctness on that, so onLoadMore simply finishes and returns while keptPage is above 0. In the default mode keptPage never leaves 0 and that check never fires.

Two refreshes on top of each other need the same care. The second would find page already at 1, and recording that would lose the real position. So onRefresh only records the page when keptPage is 0. If a screen's answer from keepDataOnRefresh changes between the two, the rows are dropped and keptPage is reset along with them.

An expired login is the one failure where keeping the rows would be wrong. The panel's tap handler is what resetLogin uses to send the user to the home screen, so the panel has to appear. In that case I drop the kept rows and let the existing code run, which leaves the user exactly where they are today. The test for it has to be the one resetLogin already applies, a non-empty message containing the expired text, not the stricter equality that picks the wording. I move that condition into isLoginExpired so that both places share it and cannot drift apart.

I considered holding back the clear and always showing the panel on top of the rows after a failure. That would be less code, but the panel probably covers the list, so the rows would be kept and then hidden, which defeats the purpose. finishRefresh(false) still runs, so the refresh layout is told that the refresh failed. A screen that wants to say more, for example that the rows may be old, can override onRefreshFailedWithRows. It receives the message from onRequestListFaile, or null when the failure came through loadDataFailed, and does nothing by default.

Because datas is public, a subclass could empty it while the request is out. In that case there is nothing worth preserving, so restoreKeptRows forgets the remembered page, returns false and lets the usual panel appear. The same method serves both failure paths, which keeps them in step, and loadDataFailed still never looks at the login state.

One condition comes with opting in: the screen must report every refresh through one of the three result methods. If a result never arrives, perhaps because the view was torn down halfway, keptPage stays set and load-more is refused until the next refresh reports back. Screens that refresh when they open would probably recover without help, but this should be checked for any screen that turns the option on, so I state the requirement in the method's comment.

Tests should first pin the default: after onRefresh with rows present, datas is empty and page is 1, and a failure shows the panel. With the option on, they should check that thirty rows at page 3 survive a failure through either method with page back at 3, that a success leaves only the new rows, and that an empty result clears the list. They should also cover a load-more during the refresh leaving page at 1, a repeated refresh still restoring 3, and an expired login dropping the rows and showing the panel.

@@ -4,7 +4,10 @@
  * page and call the subclass's refreshOrLoadmoreData, whose results come back through
  * onRequestListSuccess, onRequestListFaile or loadDataFailed. Success replaces or extends datas
  * and stores total, and page is rolled back when a later page is empty or fails. An empty first
- * page shows the no-data panel through a delayed post, while a failure shows it at once.
+ * page shows the no-data panel through a delayed post, while a failed one shows it at once.
+ * A subclass may override keepDataOnRefresh to leave the loaded rows on screen while a refresh
+ * runs; if that refresh fails, page goes back to where it was and the rows stay in place of the
+ * panel, unless the login has expired.
  */
 package com.aldelin.cmm.app.mvp.common.base.base;
 
@@ -43,6 +46,11 @@
     private ImageView ivError;
     private LinearLayout llError;
     private long total;
+    /**
+     * Page the list had reached when a refresh began with its rows kept, or 0 while no such
+     * refresh is waiting for its result.
+     */
+    private int keptPage;
 
     @Override
     protected int layoutResId() {
@@ -85,8 +93,35 @@
 
     protected abstract void refreshOrLoadmoreData();
 
+    /**
+     * Whether the loaded rows stay on screen while a refresh runs, instead of being cleared when
+     * it starts. A subclass that returns true must report every refresh through
+     * onRequestListSuccess, onRequestListFaile or loadDataFailed, because load-more is refused
+     * until it does.
+     *
+     * @return false by default, which clears the list as soon as a refresh starts
+     */
+    protected boolean keepDataOnRefresh() {
+        return false;
+    }
+
+    /**
+     * Called after a refresh has failed and its rows were kept, so no error panel is shown. A
+     * subclass may use it to tell the user that the rows can be out of date.
+     *
+     * @param msg the message given to onRequestListFaile, or null when loadDataFailed was called
+     */
+    protected void onRefreshFailedWithRows(String msg) {
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // page is 1 until the running refresh reports back; stepping it now would make that
+        // result look like a later page and append it to the old rows.
+        if (keptPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with total 2 at page 1, 2 > 2 is false, so page becomes 2 and a request goes
         // out; at page 2, 3 > 2 shows the no-more-data footer.
         if (page + 1 > total) {
@@ -101,10 +136,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the no-more-data footer state so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
+        int reachedPage = page;
         page = 1;
         if (datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
+            if (!keepDataOnRefresh()) {
+                dropRows();
+            } else if (keptPage == 0) {
+                // A refresh started on top of a running one finds page at 1 already, so only the
+                // first of them records how far the list had got.
+                keptPage = reachedPage;
+            }
         }
         refreshOrLoadmoreData();
     }
@@ -112,6 +153,9 @@
 
     @Override
     public void onRequestListSuccess(GridPage gridPage) {
+        // Any result, even an empty one, ends a refresh that kept its rows.
+        boolean rowsWereKept = keptPage > 0;
+        keptPage = 0;
         // A null result counts as empty: page 1 clears the list and shows the prompt, and later
         // pages only stop the spinner.
         if (gridPage == null) {
@@ -136,6 +180,11 @@
                 showError();
             } else {
                 llError.setVisibility(View.GONE);
+                // The list was never emptied, so it could otherwise stay scrolled to where the
+                // old rows were.
+                if (rowsWereKept) {
+                    recycler.scrollToPosition(0);
+                }
             }
         } else {
             if (gridPage.getRows() == null || gridPage.getRows().size() == 0) {
@@ -169,6 +218,14 @@
     public void onRequestListFaile(String msg) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (isLoginExpired(msg)) {
+                // The panel is the way back to the home screen, so it is shown without old rows.
+                if (keptPage > 0) {
+                    dropRows();
+                }
+            } else if (restoreKeptRows(msg)) {
+                return;
+            }
             // Only an exact match on the login-expired message picks its own text; any other msg,
             // null or empty included, shows the generic retry text rather than msg.
             String tvErrorText = "帐号失效,请重新登录".equals(msg)? "账号失效,请重新登录,点我重试" : "刷新失败，点击重试";
@@ -191,6 +248,9 @@
     public void loadDataFailed() {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (restoreKeptRows(null)) {
+                return;
+            }
             tvError.setText("刷新失败，点击重试");
             llError.setVisibility(View.VISIBLE);
         } else {
@@ -199,9 +259,43 @@
         }
     }
 
+    /**
+     * Ends a failed refresh that kept its rows by putting page back to the last page they cover.
+     *
+     * @return true when rows are still on screen, so the caller must not show the error panel
+     */
+    private boolean restoreKeptRows(String msg) {
+        if (keptPage == 0) {
+            return false;
+        }
+        int reachedPage = keptPage;
+        keptPage = 0;
+        // datas is public, so it may have been emptied while the request was out.
+        if (datas.size() == 0) {
+            return false;
+        }
+        page = reachedPage;
+        onRefreshFailedWithRows(msg);
+        return true;
+    }
+
+    /**
+     * Empties the list at once and forgets any page remembered for it.
+     */
+    private void dropRows() {
+        keptPage = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Matches any msg that contains the login-expired text, not only one equal to it.
+    private boolean isLoginExpired(String msg) {
+        return !TextUtils.isEmpty(msg) && -1 != msg.indexOf("帐号失效,请重新登录");
+    }
+
     // When the login has expired, tapping the error view opens the home screen in a fresh task.
     private void resetLogin(String msg) {
-        if (!TextUtils.isEmpty(msg) && -1 != msg.indexOf("帐号失效,请重新登录")) {
+        if (isLoginExpired(msg)) {
             llError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
